The adjuster works out on its own whether the soft keyboard covers the content, resizes the child, and then throws that answer away. A screen that wants to hide a button bar or scroll to a focused field while the keyboard is up has to repeat the same measurement. Let a screen be told when the keyboard starts covering the content, when the covered height changes and when it goes away, and let it ask for the current covered height. Someone who registers while the keyboard is already up should hear so at once. Detaching ends the reports silently. Resizing itself must stay as it is.

The resizing code already makes the decision a screen cares about. When the visible height differs from the last one, it takes the content frame's measured height, subtracts the visible height, and treats a loss of more than a quarter of the content as covered. The only trace it leaves is a number written into contentLayoutParams.height. There is no field for the covered state and no way to learn of a change, so any screen that wants to react has to watch the layout itself and copy the quarter rule, with every chance of drifting away from it.

I want the adjuster to publish what it has decided. That means a small listener interface with one call for shown, carrying a height, and one for hidden, plus a getter for the present value. Two methods read better at the call site than a single one with a zero that means gone, and a screen that hides a bar will want two separate branches anyway.

The first question is which height to report. The raw hiddenHeight is tempting, but on KitKat and later the code adds the status bar height back onto the child, so hiddenHeight overstates what the child actually loses. The useful figure is the number of pixels by which the child is shortened, because that matches what the user sees move. So I compute that first and derive the layout height from it, instead of assigning the height in three branches and working backwards.

The arithmetic has to stay identical. Today the covered case on KitKat gives contentHeight minus hiddenHeight plus the status bar. If shortenedBy is hiddenHeight minus the status bar, then contentHeight minus shortenedBy is the same number. Below KitKat shortenedBy is just hiddenHeight, and when nothing counts as covered it is 0, so the height is contentHeight as before. The quarter comparison keeps its strict greater-than.

Take a content height of 2000, a visible height of 1200 and, say, a status bar of 60 on a recent platform. Hidden is 800, which is over 500. The present lines set the child to 2000 - 800 + 60, which is 1260, and tell nobody. The new lines get shortenedBy 740, set the child to the same 1260, and report shown with 740. If the visible height then goes to 1900, hidden is 100, the child returns to 2000 in both versions, and the new lines also report hidden.

Reports should follow changes in the covered height and not every pass through the branch. The first pass always enters it, since lastVisibleHeight starts at 0, and with no keyboard up that would otherwise announce a hidden keyboard that was never shown. Comparing against a stored coveredHeight that also starts at 0 keeps that quiet. It also does the right thing when the keyboard grows: with the visible height going from 1200 to 1100 in the example above, the value goes from 740 to 840 and shown is called again with the new figure, which a screen positioning something above the keyboard needs.

There is one odd corner. In a very short window the hidden part can pass the quarter mark and still be smaller than the status bar height, which makes shortenedBy negative. The child then ends up slightly taller than the frame, exactly as today. I leave that layout result alone, but a negative covered height would be nonsense to a listener, so the reported value is held at 0 or above and such a case counts as not covered.

Order matters for the callback. I call it only after requestLayout and after lastVisibleHeight is stored, and the helper stores coveredHeight before calling out. A listener that throws or calls back into the adjuster then finds it in a settled state, and a listener that detaches from inside the callback leaves nothing behind that writes old values over the reset. The child has only been asked to lay out at that moment, so its own measurements are still the old ones. I say so in the interface comment, since someone scrolling to a field will want to post that work. Posting every report from here is possible, but then a report could arrive after detach and would need its own cancelling.

Registration can come late, for example when a panel inside the screen appears while the user is typing. If the setter only stored the reference, that listener would hear nothing until the next change and would probably draw itself wrongly. So the setter calls shown straight away when coveredHeight is above 0. When it is 0 it stays silent, because uncovered is the natural starting assumption. Passing null stops the reports, and a single listener is enough for a class that serves one activity.

Detach has to end this as well. After the layout listener is removed no new measurement arrives, so a remembered covered height would go stale and a later registration could be told about a keyboard that is long gone. Clearing the keyboard listener and resetting the height to 0 in the same guarded block solves both and lets go of whatever screen object the listener holds. I do not send a final hidden call, since detaching most likely happens while the screen is being torn down and changing views then helps nobody. The class comment gains a sentence on the new role.

A test should pin the unchanged child heights first: 1260 and 2000 for the figures above, and 1200 for the covered case before KitKat. Then it should check the reports: silence on a first uncovered pass, shown with 740, shown again with 840 when the keyboard grows, hidden once when it goes away, an immediate shown for a late listener, and neither a call nor a non-zero height after detach. A hidden part of exactly 500 out of 2000 belongs there too, because it must still count as uncovered.

@@ -3,7 +3,8 @@
  * soft keyboard covers part of it. A global-layout listener recomputes the visible height on each
  * layout pass. When that height changes, it sets the child's layout height from the content
  * frame's measured height and the hidden part, then requests a layout. detach unregisters the
- * listener, and after that no further adjustments happen.
+ * listener, and after that no further adjustments happen. An optional keyboard listener is told
+ * when the child starts or stops being shortened for the keyboard, and by how much.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private OnKeyboardChangeListener keyboardListener;
+    // The pixels by which the child is currently shortened, or 0 while nothing covers it.
+    private int coveredHeight;
+
+    /**
+     * Receives changes of the covered height. Calls come during a layout pass, before the child has
+     * been laid out at its new height, so work that depends on the new size should be posted.
+     */
+    public interface OnKeyboardChangeListener {
+        /** The keyboard covers the content, or its covered height in pixels has changed. */
+        void onKeyboardShown(int coveredHeight);
+
+        /** The keyboard no longer covers the content. */
+        void onKeyboardHidden();
+    }
 
     public KeyboardAdjuster(Activity activity) {
         // The content view must be a FrameLayout that already has a child, so this runs after the
@@ -46,6 +62,25 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one. Null stops the reports. If
+     * the keyboard already covers the content, the listener is told immediately.
+     */
+    public void setKeyboardListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && coveredHeight > 0) {
+            listener.onKeyboardShown(coveredHeight);
+        }
+    }
+
+    /**
+     * Returns the pixels by which the content is shortened for the keyboard. The result is 0 while
+     * the keyboard is hidden and after detach.
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
+
     private void adjustContentHeight() {
         long a = System.currentTimeMillis();
         int visibleHeight = computeVisibleHeight();
@@ -55,28 +90,45 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentLayout.getMeasuredHeight();
             int hiddenHeight = contentHeight - visibleHeight;
+            int shortenedBy = 0;
             // A loss of more than a quarter of the content height counts as covered. Example:
             // content 2000 px and visible 1200 gives hidden 800, which is over 500, so the height
             // becomes 1200. Visible 1900 gives hidden 100, so the height goes back to 2000.
             if (hiddenHeight > contentHeight / 4) {
+                shortenedBy = hiddenHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On KitKat and later, the status bar height is added onto the visible height.
-                    // In the example above, that gives 1200 plus the status bar height.
-                    contentLayoutParams.height = contentHeight - hiddenHeight
-                            + StatusBarUtils.getStatusBarHeight(contentLayout.getResources());
-                } else {
-                    contentLayoutParams.height = contentHeight - hiddenHeight;
+                    // On KitKat and later, the child keeps the status bar height as well. In the
+                    // example above, its height is then 1200 plus the status bar height.
+                    shortenedBy -= StatusBarUtils.getStatusBarHeight(contentLayout.getResources());
                 }
-            } else {
-                contentLayoutParams.height = contentHeight;
             }
+            contentLayoutParams.height = contentHeight - shortenedBy;
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // In a very short window the status bar can outweigh the hidden part. The child is not
+            // shortened then, so that counts as not covered.
+            updateCoveredHeight(Math.max(0, shortenedBy));
         }
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1689662216884l) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateCoveredHeight(int newCoveredHeight) {
+        if (newCoveredHeight == coveredHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this class sees the new value.
+        coveredHeight = newCoveredHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (newCoveredHeight > 0) {
+            keyboardListener.onKeyboardShown(newCoveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
@@ -102,6 +154,9 @@
         if (globalLayoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            // Nothing is measured from here on, so a remembered height would only go stale.
+            keyboardListener = null;
+            coveredHeight = 0;
         }
         long b = System.currentTimeMillis();
         long c = b - a;
